The contraption helpers spell out the same long types and conversions wherever they need them. The weak-reference map type is written in full for each side, and the function that picks between the two maps states no return type. An actor is described only as a raw generic pair. The shadow ship id comes out of an inline cast, and the step from world to contraption-local position sits inside a lookup call. Make these read in the mod's own terms, so that signatures explain themselves. Behaviour and existing callers must stay exactly as they are.

The present code is correct, but it says little about what its values mean. shipIdToContraptionEntityServer and shipIdToContraptionEntityClient each repeat HashMap<Long, WeakReference<AbstractContraptionEntity>>, and the remark that the values are weak sits above only the first. shipIdToContraptionEntity has no declared type, so a reader has to follow both branches back to those properties to learn what comes out. getActorAtPos returns MutablePair<StructureBlockInfo, MovementContext>?, which lists the parts without saying that together they are an actor.

The cause is the same in each place: a concept the mod has a word for is written as its raw construction. Kotlin has light tools for this. A typealias gives a name to a type without making a new one, and a private extension gives a name to a cast or a conversion. So I add ContraptionEntitiesByShipId for the map and ContraptionActor for the pair, both at top level beside getDirections, because a typealias cannot be declared inside an object.

The obvious alternative is a small class that wraps the map and hides the weak references. It would read well, but it changes what callers hold. I know that the client events call clear() on the client map, that the chunk logic indexes it by ship id, and that the entity logic assigns a WeakReference through shipIdToContraptionEntity. All of that keeps compiling with an alias, since the type is still exactly the same HashMap. A data class for the actor has the same drawback: getActorAt supplies a MutablePair, and copying it into another object would cut the caller off from the pair that the contraption hands out. The alias returns that same pair.

In doesContraptionHaveShipLoaded, the cast to AbstractContraptionEntityDuck and the backticked ci$getShadowShipId call sit in the middle of a sequence of null checks. I move them into a private extension property, shadowShipId, of type Long?. The function then reads as its comment describes it: no entity, no shadow ship id, or not loaded. For an entity whose id is null, the present line returns false through the elvis operator, and so does the new one. For an id of 42, both versions pass 42 to loadedShips.getById and compare the result with null. The cast still happens at the same moment and would fail in the same way if the entity did not implement the interface.

The position arithmetic in getActorAtPos gets the same treatment. Today the argument to getActorAt is a nested expression: it takes the claim centre, turns it into a block position and subtracts it from pos. I put that into a private toContraptionLocalPos on BlockPos, and the worked example in the comment moves with it. Take a claim centre of 1000, 64, 2000 and a pos of 1000, 65, 2000. The present line looks up the actor at 0, 1, 0, and the new one computes the same 0, 1, 0 with the same subtract call. At the centre itself both give 0, 0, 0.

I keep that helper private. The seat logic performs the same subtraction on its own, so it could use a shared function later, but making this one public would widen the interface for no present need. The null cases in getActorAtPos stay where they are: an unmanaged position or a missing live entity still returns before any conversion is attempted.

getDirections has the same habit on a smaller scale, with Direction.AxisDirection qualified twice and Direction.get called twice in a single line. Importing AxisDirection and mapping over the two signs leaves one call that visibly applies to both. For the Y axis the present line gives DOWN then UP, and the new line also gives DOWN then UP, because map keeps the order of the list. I list the two signs explicitly rather than iterating over the enum's values, since negative first is what the doc comment promises and the enum's own declaration order need not match that.

The other thing to carry along is the comments. The note on weak values belongs to the map type, so it moves to the alias, where it covers both sides, and it also says that a read can come back null after collection. I add a short remark to shipIdToContraptionEntity that it returns the stored map and not a copy, because the entity logic depends on writing through it.

Most of this is checked by the compiler: if the existing callers still build, the aliases are transparent as intended. Where a test is practical, it should pin the order from getDirections for all three axes, and check that an entry stored through shipIdToContraptionEntity(true) appears in the client map and not in the server map. For getActorAtPos, a position one block above the claim centre should still find the actor stored at 0, 1, 0.

@@ -14,6 +14,7 @@
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.core.Direction.AxisDirection
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate.StructureBlockInfo
@@ -35,12 +36,24 @@
  * The two directions along an axis, negative first.
  */
 fun getDirections(axis: Direction.Axis): List<Direction> =
-    listOf(Direction.get(Direction.AxisDirection.NEGATIVE, axis), Direction.get(Direction.AxisDirection.POSITIVE, axis))
+    listOf(AxisDirection.NEGATIVE, AxisDirection.POSITIVE).map { Direction.get(it, axis) }
+
+/**
+ * Contraption entities by the id of their shadow ship.
+ *
+ * Values are weak, so an entry alone does not keep an entity alive, and reading one gives null
+ * once the entity has been collected.
+ */
+typealias ContraptionEntitiesByShipId = HashMap<Long, WeakReference<AbstractContraptionEntity>>
+
+/**
+ * An actor of a contraption: its block info paired with its movement context.
+ */
+typealias ContraptionActor = MutablePair<StructureBlockInfo, MovementContext>
 
 object CreateInteractiveUtil {
-    // Values are weak, so an entry alone does not keep an entity alive.
-    val shipIdToContraptionEntityServer = HashMap<Long, WeakReference<AbstractContraptionEntity>>()
-    val shipIdToContraptionEntityClient = HashMap<Long, WeakReference<AbstractContraptionEntity>>()
+    val shipIdToContraptionEntityServer = ContraptionEntitiesByShipId()
+    val shipIdToContraptionEntityClient = ContraptionEntitiesByShipId()
 
     data class ContraptionPosRot(val pos: Vector3dc, val rot: Quaterniondc, val scale: Double)
 
@@ -48,7 +61,8 @@
     fun getChunkClaimCenterPos(ship: Ship, level: Level): Vector3ic =
         ship.chunkClaim.getCenterBlockCoordinates(level.yRange)
 
-    fun shipIdToContraptionEntity(isClient: Boolean) =
+    // Returns the stored map itself, not a copy, so callers can add entries through it.
+    fun shipIdToContraptionEntity(isClient: Boolean): ContraptionEntitiesByShipId =
         if (isClient) shipIdToContraptionEntityClient else shipIdToContraptionEntityServer
 
     fun getContraptionEntityForShip(shipId: Long, isClient: Boolean): AbstractContraptionEntity? =
@@ -56,11 +70,16 @@
 
     fun isTrainDerailed(carriageEntity: CarriageContraptionEntity): Boolean = carriageEntity.carriage.train.derailed
 
+    // The id is only reachable through the duck interface, so reading it takes a cast. Null means
+    // that the entity has no shadow ship id.
+    private val AbstractContraptionEntity.shadowShipId: Long?
+        get() = (this as AbstractContraptionEntityDuck).`ci$getShadowShipId`()
+
     // Returns false in any of three cases: the contraption has no entity, the entity has no shadow
     // ship id, or that id is not among the ships loaded in the entity's level.
     fun doesContraptionHaveShipLoaded(contraption: Contraption): Boolean {
         val entity = contraption.entity ?: return false
-        val shipId = (entity as AbstractContraptionEntityDuck).`ci$getShadowShipId`() ?: return false
+        val shipId = entity.shadowShipId ?: return false
         return entity.level.shipObjectWorld.loadedShips.getById(shipId) != null
     }
 
@@ -72,12 +91,15 @@
     /**
      * The actor at pos, in the contraption whose shadow ship holds pos.
      */
-    fun getActorAtPos(level: Level, pos: BlockPos): MutablePair<StructureBlockInfo, MovementContext>? {
+    fun getActorAtPos(level: Level, pos: BlockPos): ContraptionActor? {
         // Returns null if no ship manages pos, or if that ship has no live entity on this side.
         val ship = level.getShipManagingPos(pos) ?: return null
         val entity = getContraptionEntityForShip(ship.id, level.isClientSide) ?: return null
-        // For example, with claim centre C and pos equal to C plus 0,1,0, the actor is looked up
-        // at local 0,1,0.
-        return entity.contraption.getActorAt(pos.subtract(getChunkClaimCenterPos(ship, level).toBlockPos()))
+        return entity.contraption.getActorAt(pos.toContraptionLocalPos(ship, level))
     }
+
+    // A contraption-local position is the offset from the centre of the ship's chunk claim. For
+    // example, with claim centre C, the world position C plus 0,1,0 maps to local 0,1,0.
+    private fun BlockPos.toContraptionLocalPos(ship: Ship, level: Level): BlockPos =
+        subtract(getChunkClaimCenterPos(ship, level).toBlockPos())
 }
